The loan fee request hides its protocol details as bare literals scattered through the method: the act name, the request keys, the preference names, the success code 1 and the fallback error text. The string "token" appears twice with two different meanings, and the "email" key is quietly filled from the "user_name" preference, which is easy to misread. The aim is to give each of these values a name and one place where it is defined and explained. What is sent to the server, what is read from preferences and what the callback receives must stay exactly as today.

Right now `getLoanFee` builds its request map inline. It puts "act" with "j_deal_loan_type_info", then "email" and "token" taken from `PreferenceUtils.getString` with the preference names "user_name" and "token", then "loan_type_id". On the reply side it compares `getResponse_code()` against a bare `1` and falls back to a hard-coded Chinese busy message when `InterfaceServer.isResponseValid(entity)` fails. Every one of these values is part of a contract, either with the server or with whatever code stores the login data. Yet none of them is named, so a reader has to guess which literal means what.

Two spots make this more than a matter of taste. The literal "token" plays two roles: it is the key in the request map, and it is also the name of the preference being read. Those two are independent, but the code makes them look like one value. The other spot is the "email" key, which gets its value from the "user_name" preference. That mismatch is deliberate, since the server expects the user name under that key. When both sit as quoted strings on the same line, it reads like a typo waiting to be "fixed". The check `== 1` is similar: the comment has to explain that 1 means success, because the code itself does not say so.

I want each of these to become a `private static final` field at the top of the class, with a short comment where the meaning is not obvious. The result is KEY_ACT and ACT_LOAN_TYPE_INFO for the action, KEY_EMAIL, KEY_TOKEN and KEY_LOAN_TYPE_ID for the request keys, and PREF_USER_NAME and PREF_TOKEN for the preference names. RESPONSE_CODE_SUCCESS holds the 1, and MSG_SERVER_BUSY holds the fallback text. Keeping request keys and preference names as separate constants, even where the text matches, states that they are different things. The comment on KEY_EMAIL records that the server reads the user name there. A comment at the head of the block says these strings belong to the protocol and must not change.

I am keeping the constants private rather than moving them to a shared class. This file's job is one specific action, and its keys and codes are the ones it relies on. Other implementation classes probably use similar keys, but pulling them together would mean touching files outside this one and guessing at shared meanings. Private fields are also safe because nothing outside this class can come to depend on them. The public surface, `getLoanFee(Context, int, DataCallBack)`, is untouched.

The values must be carried over character for character, because any difference would change what goes over the wire or which preference is read. The busy message in particular has to keep its full-width comma and the trailing dots exactly. The preference default stays the inline empty string, as it is now. It is a fallback argument and not a protocol value, and I see no reason to give it special weight. I am also keeping the existing spacing in the `getString` calls so the request lines look as they do today apart from the names.

The comments need small touches only. The comment before the success check says success is `response_code == 1`. Since the comparison now uses RESPONSE_CODE_SUCCESS, I reword it to use that name, keeping the example that a code of 0 goes to `onFailure` with show_err. The comment above the fixed failure text stays true as written. The comments about reading user_name and token on every call and about `loan_type_id` being sent unchecked also stay, because that behaviour does not change. The header comment naming `j_deal_loan_type_info` remains accurate.

For a concrete case, take `loan_type_id` 7 with a stored user name and token. Today the map holds act → "j_deal_loan_type_info", email → the stored user name, token → the stored token, and loan_type_id → 7. With the constants in place the map holds exactly the same four entries with the same keys and values. If the reply parses into a `LoanFeeModel` with response_code 1, `callBack.onSuccess` gets that model both before and after. With response_code 0 it gets `onFailure(show_err)` in both. If the body cannot be parsed, `onSuccessInRequestThread` still returns null. If `isResponseValid` then rejects the entity, `onFailure` receives the same busy text as before.

The edge cases are about sameness rather than new behaviour. `loan_type_id` is still autoboxed and sent as given, including zero or negative values. Missing preferences still produce the empty default, and the blind cast after `isResponseValid` stays as it is. None of the control flow moves. Only the places where literals stood now refer to named fields.

A test should pin down the request map and the callback routing. Give it a stubbed server or a captured `RequestModel` and a fixed preference state. It should assert that the map has exactly the keys "act", "email", "token" and "loan_type_id" with the expected values, and that "email" carries the "user_name" preference. It should then drive `onSuccessInMainThread` with response codes 1 and 0 and with an invalid entity. It should assert that `onSuccess`, `onFailure(show_err)` and `onFailure` with the unchanged busy text are reached in turn.

@@ -21,17 +21,36 @@
 import java.util.Map;
 
 public class GetLoanFeeImpl implements GetLoanFeeInter {
+    // Request keys and values expected by the server; these strings are part of the protocol
+    // and must not change.
+    private static final String KEY_ACT = "act";
+    private static final String ACT_LOAN_TYPE_INFO = "j_deal_loan_type_info";
+    // The server reads the user name under the "email" key.
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LOAN_TYPE_ID = "loan_type_id";
+
+    // Preference names under which the user name and token are saved. PREF_TOKEN shares its
+    // text with KEY_TOKEN but is a separate setting.
+    private static final String PREF_USER_NAME = "user_name";
+    private static final String PREF_TOKEN = "token";
+
+    // The only response_code that counts as success.
+    private static final int RESPONSE_CODE_SUCCESS = 1;
+    // Shown when no valid model exists to take show_err from.
+    private static final String MSG_SERVER_BUSY = "服务器忙，请稍后再试...";
+
     @Override
     public void getLoanFee(Context context, int loan_type_id, final DataCallBack callBack) {
         Map<String, Object> dataMap = new HashMap<String, Object>();
-        dataMap.put("act", "j_deal_loan_type_info");
+        dataMap.put(KEY_ACT, ACT_LOAN_TYPE_INFO);
         // user_name and token are read from preferences on every call, so the request carries
         // whatever was last stored.
-        dataMap.put("email", PreferenceUtils.getString(context,"user_name",""));
-        dataMap.put("token", PreferenceUtils.getString(context,"token",""));
+        dataMap.put(KEY_EMAIL, PreferenceUtils.getString(context,PREF_USER_NAME,""));
+        dataMap.put(KEY_TOKEN, PreferenceUtils.getString(context,PREF_TOKEN,""));
         // loan_type_id is autoboxed to Integer and sent unchecked, so zero or a negative id
         // reaches the server unchanged.
-        dataMap.put("loan_type_id", loan_type_id);
+        dataMap.put(KEY_LOAN_TYPE_ID, loan_type_id);
         RequestModel requestModel = new RequestModel(dataMap);
         InterfaceServer.getInstance(context).requestInterface(requestModel, new ResponseListener() {
             @Override
@@ -60,16 +79,16 @@
                 if (InterfaceServer.isResponseValid(entity)) {
                     // The cast relies on the parse step having produced a LoanFeeModel.
                     LoanFeeModel loanFeeMol = (LoanFeeModel) entity;
-                    // Success is response_code == 1 only; for example 0 calls onFailure with
-                    // show_err.
-                    if (loanFeeMol.getResponse_code() == 1) {
+                    // Success is response_code == RESPONSE_CODE_SUCCESS only; for example 0
+                    // calls onFailure with show_err.
+                    if (loanFeeMol.getResponse_code() == RESPONSE_CODE_SUCCESS) {
                         callBack.onSuccess(loanFeeMol);
                     } else {
                         callBack.onFailure(loanFeeMol.getShow_err());
                     }
                 } else {
                     // Fixed text, since no valid model exists to take show_err from.
-                    callBack.onFailure("服务器忙，请稍后再试...");
+                    callBack.onFailure(MSG_SERVER_BUSY);
                 }
             }
         });
